When the about-me image fails to download, the screen shows the no_image placeholder and stays that way. The only way to try again is to leave the page and come back, which is awkward on a flaky connection. A load that is cancelled is also not handled: no callback covers it, so nothing hides the spinner.

Wanted: whenever the image does not arrive, because it failed or was cancelled, the user sees the placeholder and can tap it to retry. The retry shows the progress bar again and requests the same image. Once a load succeeds, tapping the image does nothing.

At the moment onViewCreated reads the arguments, strips "personal/" and "../" from image_url, and prefixes the fixed base address. It then hands that string straight to imageLoader.displayImage together with an anonymous SimpleImageLoadingListener. The listener overrides two callbacks. onLoadingComplete hides the progress bar and shows the image. onLoadingFailed does the same and then sets R.drawable.no_image. After a failure nothing can start the load again, because the request is built inline and is not kept anywhere. The placeholder is simply the final state of the screen.

A second gap is that the listener ignores onLoadingCancelled. SimpleImageLoadingListener's default for that callback does nothing, so if the loader cancels the task, the progress bar stays visible indefinitely. The existing comment says the spinner "never outlives the request", but that is only true for the two callbacks it overrides.

To make a retry possible, the request has to be repeatable without running onViewCreated again. I will keep the finished address in a private field, imageAddress, and move the displayImage call into a private loadImage() method. onViewCreated then only parses the arguments, builds the address once, and calls loadImage(). The replace chain runs exactly once, so a retry cannot strip the path a second time and the arguments are not read again. I chose a separate method rather than duplicating the displayImage call inside a click handler. Otherwise the listener would exist twice, and the two copies would drift.

Failure and cancellation now go through one helper, showRetry(). It hides the progress bar, makes the image visible, sets no_image, and installs a click listener on the image view. The click handler first removes itself, so a quick double tap cannot start two loads. It then makes the image INVISIBLE rather than GONE, so the layout does not jump while the spinner shows, sets the progress bar VISIBLE, and calls loadImage(). loadImage() also clears any click listener and calls setClickable(false) before starting. This matters because setOnClickListener(null) on its own leaves the view clickable, and a successful image should not react to taps at all. onLoadingComplete stays as it is. Because loadImage() has already cleared the listener, a success never leaves a retry handler behind.

An alternative the code suggests is to keep everything inside onViewCreated and call onViewCreated(getView(), null) again from the click handler. That would re-read the arguments, set the article text again, and mix a screen-setup method with a network retry, so I prefer the small dedicated method. Automatic retries with a delay would also be possible. But on a device with no connection they would keep firing in the background, while a tap leaves the user in control. That fits a page the user is actively looking at.

Here is a concrete case. Take image_url "../personal/me.jpg". Today it becomes "me.jpg", the request goes to "http://page.app.example/api/../me.jpg", and if that fails the view shows no_image permanently. With the change, the same address is stored in imageAddress and the first request is identical. On failure the placeholder appears and is tappable. A tap shows the spinner and calls displayImage with exactly "http://page.app.example/api/../me.jpg" again. If that second attempt succeeds, onLoadingComplete hides the spinner and shows the bitmap, and the view is no longer clickable. If a load is cancelled instead of failing, the user now gets the same placeholder and retry option. Previously the spinner just stayed.

Edge cases: the placeholder bitmap stays in the view while it is invisible during a retry, so if the retry fails again showRetry() simply sets the same drawable once more. Every retry calls displayImage on the same ImageView. The loader probably tracks one task per view and replaces the earlier one, so repeated taps should not pile up requests, but that still has to be checked against the loader configuration. The fragment is probably created fresh by the page adapter with new AboutMeFragment(), so nothing outside this class depends on the load flow. The layout(), the injected views and the argument keys all stay as they are.

The comments need to match. The file header says the listener swaps the progress bar for a placeholder "when the download fails". I will extend it to mention cancellation and the tap-to-retry behaviour. The class Javadoc gets a sentence about retrying. The "Both callbacks" remark moves onto loadImage() and now speaks of every callback. The no_image comment in onLoadingFailed will say that tapping the placeholder asks for the image again.

A test should force a failed load and check that the progress bar is GONE, the image is VISIBLE with no_image, and a click listener is present. A click should then make the progress bar VISIBLE and call displayImage a second time with the identical URI. A successful completion should leave the view without a click listener and not clickable. A cancelled load should end in the same retry state as a failure.

@@ -3,7 +3,8 @@
  * views and an image fetched by the shared ImageLoader. onViewCreated relies on the annotated
  * views already being injected from the layout that layout() names. It reads the arguments once,
  * rewrites the image path, and starts the load. The listener then swaps the progress bar for the
- * image, or for a placeholder drawable when the download fails.
+ * image, or for a placeholder drawable when the download fails or is cancelled; tapping that
+ * placeholder shows the progress bar again and repeats the same request.
  */
 package com.talsarix.page.fragment;
 
@@ -26,7 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Fragment to show about me.
+ * Fragment to show about me. A failed image download can be retried by tapping the placeholder.
  */
 public class AboutMeFragment extends DefaultFragment {
 
@@ -46,6 +47,11 @@
      * is called.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Full address of the about-me image, kept so a failed load can be repeated without reading
+     * the arguments again.
+     */
+    private String imageAddress;
 
     @Override
     protected int layout() {
@@ -65,9 +71,18 @@
         String url = getArguments().getString("image_url")
                 .replace("personal/", "")
                 .replace("../", "");
-        // Both callbacks hide the progress bar and show the image view, so the spinner never
-        // outlives the request.
-        imageLoader.displayImage("http://page.app.example/api/../" + url, image, new SimpleImageLoadingListener(){
+        imageAddress = "http://page.app.example/api/../" + url;
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the download of the about-me image. Every callback hides the progress
+     * bar and shows the image view, so the spinner never outlives the request.
+     */
+    private void loadImage() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        imageLoader.displayImage(imageAddress, image, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
@@ -76,11 +91,33 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
                 // On failure the no_image drawable fills the view in place of the missing
-                // download.
-                image.setImageResource(R.drawable.no_image);
+                // download, and tapping it asks for the image again.
+                showRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and puts the no_image placeholder in the image view, which repeats the
+     * request when tapped.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.no_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.setOnClickListener(null);
+                image.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
             }
         });
     }
